The page-turn setting test only checks half of mode 1. It looks at the previous pedal's label, but never at the next pedal's label in mode 1. It also never confirms that switching back to mode 1 is remembered when the screen opens again. A regression in either would go unnoticed. The mode-1 side should be pinned down as firmly as the mode-2 side.

In pickedModeIsSavedAndShown, the mode-2 half is checked thoroughly. After mLlMode2 is clicked, the test asserts the stored KEY_TURN_MODE, both mTvPreviousPage and mTvNextPage reading 下一页, and a freshly opened screen reading the saved mode back. The mode-1 half is thinner in three places. The opening assertion looks only at mTvPreviousPage (上一页). After mLlMode1 is clicked on the second screen, again only mTvPreviousPage is compared. And no third screen is opened to show that the switch back to mode 1 survives a reopen.

Each of these gaps hides a plausible bug in the activity. If the mode-1 branch forgot to reset mTvNextPage, the label would stay 下一页 in this sequence because mode 2 also sets it to 下一页. Switching back would still look right, but a screen opened in mode 1 with a wrong next-pedal text would not be caught. Likewise, if the activity wrote KEY_TURN_MODE only on the mode-2 path, the PrefsUtil check after the switch back would catch it. But if it wrote the pref and then read it back wrongly on create, for instance by treating anything other than 2 as stale, nothing in the test would fail. The sentence "the pedals' labels follow it, also when the screen opens again" in the class comment promises this for both modes, and today only mode 2 backs it up.

I keep the existing structure and assertion style rather than splitting the scenario into separate test methods. Each step depends on the pref written by the previous one, and the current method already reads as a single story of switching and reopening. So I extend the story. The first screen also checks that mTvNextPage reads 下一页. The second screen checks the mode-2 next-pedal label on reopen and, after clicking mLlMode1, that mTvNextPage reads 下一页. A third screen, opened through the same "/app/setting_turn" route, must show 上一页 and 下一页. The defaults passed to PrefsUtil.getInt stay swapped against the expected value, as the existing comment explains, so a missing key still fails.

Concretely, suppose the activity wrote mode 1 correctly but read the pref back on create with the wrong default or key. The present test passes, because its last assertions run on the same screen that was clicked. With the third screen, the read-back returns the wrong mode and the previous pedal on that screen shows 下一页 instead of 上一页, so the test fails. Suppose instead the mode-1 branch left mTvNextPage untouched. On a first open it would show whatever the layout default is. The new first assertion compares it with 下一页 and catches any other text.

No imports change, since only assertEquals, AppDriver.open and RouterManager are used, and all are already present. The guide-button test is unrelated and stays as it is. The file header still describes the checks accurately.

@@ -50,8 +50,10 @@
     @Test
     public void pickedModeIsSavedAndShown() {
         SettingTurnActivity turn = AppDriver.open(RouterManager.getInstance().build("/app/setting_turn"));
-        // Mode 1 is in effect at first, so the previous pedal reads 上一页.
+        // Mode 1 is in effect at first, so the previous pedal reads 上一页 and the next pedal
+        // reads 下一页.
         assertEquals("上一页", turn.mTvPreviousPage.getText().toString());
+        assertEquals("下一页", turn.mTvNextPage.getText().toString());
 
         turn.mLlMode2.performClick();
         // The default passed differs from the expected value, so this cannot pass on a missing
@@ -64,9 +66,17 @@
         SettingTurnActivity again = AppDriver.open(RouterManager.getInstance().build("/app/setting_turn"));
         // A fresh screen reads the saved mode back.
         assertEquals("下一页", again.mTvPreviousPage.getText().toString());
+        assertEquals("下一页", again.mTvNextPage.getText().toString());
         again.mLlMode1.performClick();
         assertEquals(1, PrefsUtil.getInt("KEY_CONFIG_FILE", "KEY_TURN_MODE", 2));
+        // Back in mode 1 the previous pedal reads 上一页 again and the next pedal keeps 下一页.
         assertEquals("上一页", again.mTvPreviousPage.getText().toString());
+        assertEquals("下一页", again.mTvNextPage.getText().toString());
+
+        SettingTurnActivity third = AppDriver.open(RouterManager.getInstance().build("/app/setting_turn"));
+        // The switch back is saved as well: a fresh screen opens in mode 1.
+        assertEquals("上一页", third.mTvPreviousPage.getText().toString());
+        assertEquals("下一页", third.mTvNextPage.getText().toString());
     }
 
     @Test
